The function bar builds its thirteen buttons through a long run of nearly identical statements: each button is created, stored by hand-typed index and added to a hand-built group panel. The border and focus settings are applied afterwards by a loop hard-wired to 12, and updateLocale repeats that bound. The count, captions and grouping appear in several places that must agree. A relabelled or regrouped button risks a skipped index or a mismatched bound. The bar should be built from a single description of its captions and groups, with identical buttons, layout and behaviour.

Today _buildUI allocates `new JButton[13]` and then spells out every button. ESC is created and added straight to the bar. Then, three times over, a new JPanel with `FlowLayout(FlowLayout.LEFT,1,2)` is made, four buttons are created with literal captions and stored at literal indexes, and the panel is added. Only after all thirteen exist does a loop over `i<=12` give each one an etched border and turn off request focus. updateLocale walks the same `i<= 12` range to set the font.

The weakness is that the same facts live in several places. The array size 13, the two loop bounds of 12, the thirteen literal indexes and the three copies of the group panel code all have to agree. None of them is derived from another. If a caption changes or a group is reshaped, it is easy to store a button at the wrong index or leave a bound stale. The result would be either a button without its border or a NullPointerException from the styling loop or from updateLocale.

I want one table of captions in array order, holding the exact strings used today: " ESC ", " F1 " through " F9 " with their padding spaces, and "F10", "F11", "F12" without them. Next to it goes a group size of four. A small helper creates the button for an index, takes its caption from the table, applies the etched border and `setRequestFocusEnabled(false)`, stores it in m_buttons and returns it. A second helper makes one group panel with the same `FlowLayout(FlowLayout.LEFT,1,2)` and fills it with four consecutive buttons. _buildUI then sizes the array from the table, adds the ESC button, and loops `first` from 1 in steps of four while it is below the table length, adding one group per step. The trailing styling loop disappears because every button is styled as it is made. updateLocale iterates to `m_buttons.length` instead of a literal.

I considered a single table of panels, or keeping the styling loop and only folding the creation. Styling inside the creating helper is what removes the separate bound entirely, so I prefer it. The only change in order is that border and focus are set before the button is added to its panel instead of after. Nothing is painted or laid out in between, so no observable difference follows. I also keep the captions as an explicit table instead of computing them from the index. The padding differs between one-digit and two-digit keys, and a table shows that plainly.

Tracing the loop: first takes 1, 5 and 9, since 13 is not below 13. The three panels hold indexes 1–4, 5–8 and 9–12, exactly as today, and they are added after ESC in the same order. Index 10, for example, still gets the caption "F10" and still sits second in the third panel. Index 1 gets " F1 " first in the second child of the bar. The array length is 13 under both versions, and the comment that index 0 is ESC and index i is Fi stays true.

The m_canUse guard is untouched, so a second _buildUI still returns at once and reconstructAll still destroys and rebuilds. Each rebuild allocates a fresh array from the table length, as before. __destroyUI needs nothing new because the tree it walks has the same shape. Ark only constructs the bar, calls updateLocale and calls dispose. None of those signatures change, and m_buttons keeps its name and type.

The new constants are private to avoid any clash with names that the two implemented constant interfaces might declare. The helpers follow the file's double-underscore convention for private building methods.

A test should pin down that after construction the bar has four children. The first should be a JButton with text " ESC ", and the other three should be panels of four buttons each, with texts in the order listed. Every button in m_buttons should be non-null, have an etched border and report false from isRequestFocusEnabled. After reconstructAll the same holds with new button instances, and updateLocale should reach all thirteen without failing.

@@ -38,6 +38,16 @@
   JButton[]    m_buttons;
   boolean      m_antiAlias = false;
 
+  /** Button captions in array order: ESC first, then F1 to F12. */
+  private static final String[] BUTTON_LABELS = {
+    " ESC ",
+    " F1 ", " F2 ", " F3 ", " F4 ",
+    " F5 ", " F6 ", " F7 ", " F8 ",
+    " F9 ", "F10", "F11", "F12"
+  };
+  /** Number of function-key buttons in each group after ESC. */
+  private static final int GROUP_SIZE = 4;
+
   public ArkFunctionBar(Ark ark) {
     m_target = ark;
     this._buildUI();
@@ -66,48 +76,15 @@
       return;
     } else {
       // A new array is made on each build: index 0 is ESC and index i is Fi.
-      m_buttons = new JButton[13];
+      m_buttons = new JButton[BUTTON_LABELS.length];
     }
 
     // this layout is hard coded.
     this.setLayout(new FlowLayout(FlowLayout.LEFT,12,2));
-    m_buttons[0] = new JButton(" ESC ");
-    this.add(m_buttons[0]);
-    JPanel a = new JPanel(new FlowLayout(FlowLayout.LEFT,1,2));
-    m_buttons[1] = new JButton(" F1 ");
-    a.add(m_buttons[1]);
-    m_buttons[2] = new JButton(" F2 ");
-    a.add(m_buttons[2]);
-    m_buttons[3] = new JButton(" F3 ");
-    a.add(m_buttons[3]);
-    m_buttons[4] = new JButton(" F4 ");
-    a.add(m_buttons[4]);
-    this.add(a);
-    a = new JPanel(new FlowLayout(FlowLayout.LEFT,1,2));
-    m_buttons[5] = new JButton(" F5 ");
-    a.add(m_buttons[5]);
-    m_buttons[6] = new JButton(" F6 ");
-    a.add(m_buttons[6]);
-    m_buttons[7] = new JButton(" F7 ");
-    a.add(m_buttons[7]);
-    m_buttons[8] = new JButton(" F8 ");
-    a.add(m_buttons[8]);
-    this.add(a);
-    a = new JPanel(new FlowLayout(FlowLayout.LEFT,1,2));
-    m_buttons[9] = new JButton(" F9 ");
-    a.add(m_buttons[9]);
-    m_buttons[10] = new JButton("F10");
-    a.add(m_buttons[10]);
-    m_buttons[11] = new JButton("F11");
-    a.add(m_buttons[11]);
-    m_buttons[12] = new JButton("F12");
-    a.add(m_buttons[12]);
-    this.add(a);
-
-    // Indexes 0 to 12 cover all thirteen buttons.
-    for (int i=0; i<=12; i++) {
-      m_buttons[i].setBorder(BorderFactory.createEtchedBorder());
-      m_buttons[i].setRequestFocusEnabled(false);
+    this.add(__createButton(0));
+    // F1 to F12 go in groups of four, each in its own tightly packed panel.
+    for (int first=1; first<BUTTON_LABELS.length; first+=GROUP_SIZE) {
+      this.add(__createGroup(first));
     }
 
     m_canUse = true;
@@ -129,6 +106,28 @@
     this._destroyUI();
     // m_target is cleared here, so updateLocale must not be called after dispose.
     m_target = null;
+  }
+
+
+  /**
+   * Makes the button at index with its caption, etched border and no focus on click, and stores
+   * it in m_buttons.
+   */
+  private JButton __createButton(int index) {
+    JButton b = new JButton(BUTTON_LABELS[index]);
+    b.setBorder(BorderFactory.createEtchedBorder());
+    b.setRequestFocusEnabled(false);
+    m_buttons[index] = b;
+    return b;
+  }
+
+  /** Makes a panel holding the GROUP_SIZE buttons that start at index first. */
+  private JPanel __createGroup(int first) {
+    JPanel group = new JPanel(new FlowLayout(FlowLayout.LEFT,1,2));
+    for (int i=first; i<first+GROUP_SIZE; i++) {
+      group.add(__createButton(i));
+    }
+    return group;
   }
 
 
@@ -165,7 +164,7 @@
     // recompute sizes for the new font.
     Font f = m_target.getUIFont();
     this.setFont(f);
-    for (int i=0; i<= 12; i++) {
+    for (int i=0; i<m_buttons.length; i++) {
       m_buttons[i].setFont(f);
     }
 
